The two drawing paths in the texture renderer, one for plain textures and one for external-image textures, each spell out the same list of layout uniforms twice: once for the first pass and once for the main pass. The four copies differ only in the program, the source of xy_scale and the clean_mode value, and those differences are easy to miss among the repeated lines. Please have the shared layout setup stated once, so that a change to how a layout reaches the shader cannot be made in one pass and forgotten in another. What is drawn must stay exactly the same.

Every pass activates a program and then sends it six uniforms: xy_scale_pre, xy_scale, xy_offset, uv_matrix, matrix and clean_mode. This sequence stands in four places, twice against shaderProgram and twice against oesProgram. xy_scale_pre always comes from getScale, xy_offset from getUvOffset and matrix from getRotationMatrix, whichever pass or program is involved. So three of the six are pure repetition, and the other three vary in small ways that a reader has to find by comparing near-identical blocks.

The real differences are few. The first pass takes xy_scale from getUvScale and sends clean_mode 0. The main pass takes xy_scale from getInverseScale and sends 2 or 0, depending on covered in one path and uselayer in the other. uv_matrix depends on the path and not on the pass: the identity matrix for shaderProgram, the caller's matrix for oesProgram. The cost of the present form is drift. If someone adjusts how the offset is supplied, four blocks need the same correction, and missing one shifts a single pass of a single path, which is hard to trace from the picture alone.

I want one private helper that takes the program, the layout, a flag for the inverse scale and the clean_mode value, and sends the five uniforms that describe how the layout places the quad. Each call site then reads as its differences: which program, which scale, which mode. It can be static, since everything it needs arrives as an argument, and it touches no field of the instance.

I leave uv_matrix at the call sites. It says how the source is sampled, not how the layout places it, so it sits naturally beside setFrame or bindTexture. A wider option is to merge the two drawing paths into one method, but they bind their textures differently: one calls setFrame(0, texture), the other calls bindTexture and then points sTexture1 at unit 0. Merging them would need branches for that, and would hide more than it clarifies. Passing the scale itself as an argument is also possible, but a flag keeps both getter choices in one place, where a comment can tie each to its pass.

Two examples confirm the equivalence. Suppose a layout returns 1.0, 0.5 from getUvScale and 0.5, 1.0 from getInverseScale. In the first pass the present lines send xy_scale 1.0, 0.5 and clean_mode 0; the helper called with false and 0 sends the same pair and the same mode. In the main pass with covered true, the present lines send 0.5, 1.0 and clean_mode 2; the helper called with true and 2 does likewise. With covered false the mode is 0 and the scale is still the inverse one, which shows why the scale choice must not be derived from the mode: they are independent inputs.

One thing does move: uv_matrix is now sent after matrix and clean_mode instead of between xy_offset and matrix. Each call sets a separately named uniform, and all of them still happen after activate and before the texture is bound, so the order among them should not matter to the draw. That rests on setMat4 and setInt having no side effects on one another, which is probably so but worth a glance in ShaderProgram. The layout getters keep their relative order, so a getter that computes its value on demand is still asked in the same sequence.

The comment explaining that the main pass uses the inverse scale belongs with the helper, where that choice is now made, so it moves there in reworded form. The note about uselayer stays beside the call that still evaluates it. No public signature is involved, so callers such as MediaPin, which goes through drawFrame, loadFrame and drawSimple, need no adjustment.

A test should pin the uniform values per pass rather than the call order. With a recording program and a layout whose getters all return distinct values, it can check that each first pass receives the getUvScale value with mode 0, and each main pass the getInverseScale value with mode 2 or 0 according to its flag. It should cover both programs, and confirm that the external-image path receives the caller's matrix as uv_matrix, not the identity. Distinct values matter, because equal scales would let a swapped flag pass unnoticed.

@@ -189,12 +189,8 @@
       if(!overlay.isEnabled()){
 
         shaderProgram.activate();
-        shaderProgram.setFloat2Array("xy_scale_pre", layout.getScale());
-        shaderProgram.setFloat2Array("xy_scale", layout.getUvScale());
-        shaderProgram.setFloat2Array("xy_offset", layout.getUvOffset());
+        setLayoutUniforms(shaderProgram, layout, false, 0);
         shaderProgram.setMat4("uv_matrix", TextureRender.getIdentityMatrix());
-        shaderProgram.setMat4("matrix", layout.getRotationMatrix());
-        shaderProgram.setInt("clean_mode", 0);
         shaderProgram.setFrame(0, texture);
 
         drawer.prepare(wrapMode, false, flipSecondY, flipSecond, false);
@@ -233,14 +229,8 @@
 
     offscreen.bind();
     shaderProgram.activate();
-    shaderProgram.setFloat2Array("xy_scale_pre", layout.getScale());
-    // The main pass repeats the first pass's uniforms but takes xy_scale from getInverseScale
-    // instead of getUvScale.
-    shaderProgram.setFloat2Array("xy_scale", layout.getInverseScale());
-    shaderProgram.setFloat2Array("xy_offset", layout.getUvOffset());
+    setLayoutUniforms(shaderProgram, layout, true, covered ? 2 : 0);
     shaderProgram.setMat4("uv_matrix", TextureRender.getIdentityMatrix());
-    shaderProgram.setMat4("matrix", layout.getRotationMatrix());
-    shaderProgram.setInt("clean_mode", covered ? 2 : 0);
     shaderProgram.setFrame(0, texture);
 
     drawer.prepare(wrapMode, false, flipFirstY, flipFirst, false);
@@ -330,6 +320,24 @@
     oesProgram = null;
   }
 
+  /**
+   * Sends the uniforms that place the quad to the active program. The main pass sets inverse to
+   * take xy_scale from getInverseScale, while the first pass takes it from getUvScale. uv_matrix
+   * is left to the caller, since it depends on the source and not on the layout.
+   */
+  private static void setLayoutUniforms(ShaderProgram program, TextureRender layout,
+    boolean inverse, int cleanMode)
+  {
+    program.setFloat2Array("xy_scale_pre", layout.getScale());
+    if(inverse)
+      program.setFloat2Array("xy_scale", layout.getInverseScale());
+    else
+      program.setFloat2Array("xy_scale", layout.getUvScale());
+    program.setFloat2Array("xy_offset", layout.getUvOffset());
+    program.setMat4("matrix", layout.getRotationMatrix());
+    program.setInt("clean_mode", cleanMode);
+  }
+
   private void finishOffscreen(){
     offscreen.resolve();
   }
@@ -366,12 +374,8 @@
       if(!overlay.isEnabled()){
 
         oesProgram.activate();
-        oesProgram.setFloat2Array("xy_scale_pre", layout.getScale());
-        oesProgram.setFloat2Array("xy_scale", layout.getUvScale());
-        oesProgram.setFloat2Array("xy_offset", layout.getUvOffset());
+        setLayoutUniforms(oesProgram, layout, false, 0);
         oesProgram.setMat4("uv_matrix", matrix);
-        oesProgram.setMat4("matrix", layout.getRotationMatrix());
-        oesProgram.setInt("clean_mode", 0);
         oesProgram.bindTexture(source, true);
         // Points the sampler at texture unit 0 after bindTexture.
         oesProgram.setInt("sTexture1", 0);
@@ -399,13 +403,9 @@
     if(RenderConfig.offscreenEnabled) offscreen.bind();
 
     oesProgram.activate();
-    oesProgram.setFloat2Array("xy_scale_pre", layout.getScale());
-    oesProgram.setFloat2Array("xy_scale", layout.getInverseScale());
-    oesProgram.setFloat2Array("xy_offset", layout.getUvOffset());
+    // uselayer, which drawFrom fills with previewMode, selects clean_mode 2 for this pass.
+    setLayoutUniforms(oesProgram, layout, true, uselayer ? 2 : 0);
     oesProgram.setMat4("uv_matrix", matrix);
-    oesProgram.setMat4("matrix", layout.getRotationMatrix());
-    // uselayer, which drawFrom fills with previewMode, selects clean_mode 2 for this pass.
-    oesProgram.setInt("clean_mode", uselayer ? 2 : 0);
     oesProgram.bindTexture(source, true);
     oesProgram.setInt("sTexture1", 0);
 
